A track carries a title, a description and, once its tags are read, an artist, album and year, but it gives no answer to what should be shown for it. When the playlist leaves the title empty there is nothing to display, and each screen has to decide on its own how to combine artist, album, year and description. Tag years also arrive in mixed forms, such as "1998" or "1998-04-12". The track itself should provide a display name that is never blank while it has a location, and a second line built the same way everywhere.

Today the class holds six strings: the location in `url`, the `title` and `description` from the playlist, and `artist`, `album` and `year`. The last three are probably filled in later by whatever loads the track info. The header says the class describes a track by its display text, but no method turns those fields into text. All the class offers is identity (`isSameItem`, `areSame`) and type questions (`isCacheable`, `isStream`, `isAsset`). So every screen that lists or shows a track has to pick fields and join them itself.

Two gaps come out of this. The first is the name. `title` may be null, and `isSameItem` handles that case explicitly. The playlist loader that reads text lines falls back to the raw line when there is no title, but the loader that reads the parallel arrays passes `titles[i]` through as it stands, so an empty or blank entry there reaches the screen as nothing. The second gap is the subtitle. Nothing decides whether the description or the tag info wins, what separator joins the parts, or how a tag year like "1998-04-12" should look next to one that is just "1998".

I want this decided once, on the item, because the item is the only thing that knows all seven fields and its own type. A helper in each adapter would copy the same rules two or three times, and they would drift. A formatter in the loader would only run when the playlist is built, before the tags are read, so it could never use the artist or album.

The name rule is simple. If `title` has any non-blank text, show it trimmed. If not, derive a name from `url`: drop anything from the first `?` or `#` on, drop trailing slashes, keep only the last path segment, and remove the extension. The name comes out empty only when there is neither a title nor a url, which is exactly the `EMPTY` placeholder. For an asset with url "lluvia/tormenta_03.ogg" and a null title, the current code gives the screen null. The new rule gives "tormenta_03". For a remote file "https://example.org/audio/gota.mp3?dl=1" it gives "gota".

Streams need care, because their url often has no path at all. With "http://radio.example.org/" the last segment after the slashes are stripped is the host itself, and cutting at the last dot would turn it into "radio.example". So I check whether the segment sits directly after "//". If it does, it is a host and I keep it whole. Only real path segments lose their extension. A segment that starts with a dot, like ".hidden", keeps its name, because I only cut when the dot is past the first character. If stripping leaves nothing, for example a url made of slashes, I fall back to the url itself, so a located track never shows an empty name. I do not percent-decode the segment. Decoding could throw on malformed input, and it would change what users see for urls that show fine today. That is a separate decision.

For the second line, the tag info wins over the description. The description is the playlist author's text for when nothing better is known, and once the tags are read they say more about the actual recording. Artist, album and year are joined with " - ", each trimmed, and blank parts are skipped, so there are no doubled separators. If all three are blank, the trimmed description is used. If that is blank too, the result is the empty string, never null. Screens can then hide the line on `isEmpty()` without a null check.

The year is normalised only when that is clearly safe. When the trimmed value is longer than four characters and its first four are digits, I keep those four. This turns "1998-04-12" or "1998/1999" into "1998". Anything else is shown trimmed as it stands, such as "1998", "'98" or "unknown", because I cannot tell what those mean. Take an item with artist "Rain Choir", album null and year "1998-04-12". The current code produces no line at all. The new rule produces "Rain Choir - 1998". The same item with no tags and description "Tormenta de verano" produces "Tormenta de verano".

I also add a small query telling whether any of artist, album or year holds non-blank text. It uses the same blank test the subtitle uses, so it is true exactly when the subtitle comes from the tags rather than the description. A screen can use it to decide whether the track info still needs loading or whether to style the line differently. That lets callers skip repeating the three-field check.

Identity stays as it is. `isSameItem` keeps comparing the raw `title`, so a null title and a blank one still count as different items even though both now display the same derived name. That is deliberate. Changing what "same item" means would change when the player reloads a track, and the service relies on `areSame` to decide that. Display and identity are separate questions.

The Parcelable format does not change. The new methods only read fields that are already written and read in the same order, so an item that crosses an intent shows the same text on both sides. No new field is added, and nothing stored or sent elsewhere is affected. `TrackType`, `empty()` and the existing accessors keep their names and behaviour, so every current caller compiles and gets what it got before. The new methods are package-private like `isSameItem` and the type queries, which is what the adapters in the same package need.

The comments need updating alongside the code. The header should say the item now composes its display text. The field comments should say that `title` may be blank and has a fallback, that `description` yields to the tags, and what shape `year` may take. The existing comment on `url` still holds and stays. The helpers are private static methods, which keeps them off the class's surface, and they need nothing beyond `String`, `StringBuilder` and `Character`, so no import is added.

A test should pin the fallbacks and the boundaries. A blank title of spaces falls back to the file name, and " Lluvia " shows as "Lluvia". "a/b/c.mp3#t=10" gives "c". "http://host.example/" gives "host.example" and "http://host.example/live.aac" gives "live". "////" falls back to itself, and `EMPTY` gives "". For the subtitle, the test should cover artist only, album and year with "2001-01-01", blank tags with a description, and all blank giving "". For the year boundary, "1998" stays "1998", "19980" becomes "1998" and "98-04" stays "98-04". It should also pin that `hasTrackInfo` agrees with the choice between tags and description in each of those cases.

@@ -3,7 +3,8 @@
  * travel in intents and bundles. TrackType decides how a track is handled: only URL tracks can be
  * cached, URL and STREAM tracks play from the network, and ASSET files are opened relative to the
  * playlist's folder. isSameItem, used through areSame, is how the player tells whether a requested
- * track is the one already loaded.
+ * track is the one already loaded. displayTitle and displaySubtitle compose the text every screen
+ * shows for the track, from the title or the file name and from the track info or description.
  */
 package com.galbetra.FrasesDeLluvia;
 
@@ -37,10 +38,14 @@
     /** An asset file name relative to Playlist.folder, or the URL of a remote file or stream. */
     String url;
     TrackType type;
+    /** The title given by the playlist; may be null or blank, in which case url names the track. */
     String title;
+    /** Free text from the playlist, shown when the track has no artist, album or year. */
     String description;
+    /** Track info read from the file's tags; each may be null. */
     String artist;
     String album;
+    /** As found in the tags, for example "1998" or "1998-04-12". */
     String year;
 
     AudioItem(String url, TrackType type, String title, String description) {
@@ -68,6 +73,18 @@
                 && (title == null ? other.title == null : title.equals(other.title));
     }
 
+    /**
+     * The name to show for the track: the title when it is not blank, otherwise the file name
+     * taken from url, without folders, query, fragment or extension. Empty only when there is
+     * neither a title nor a url, as for the empty() placeholder.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return url == null ? "" : fileNameOf(url);
+    }
+
     /** A remote file, which can be downloaded to the cache. */
     boolean isCacheable() {
         return type == TrackType.URL;
@@ -80,6 +97,27 @@
 
     boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    /**
+     * The line shown under the title: artist, album and year joined by " - ", skipping blank
+     * ones, with a year that starts with four digits cut to them. Without any of these the
+     * description is used, and without that the result is empty, never null.
+     */
+    String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        append(text, artist);
+        append(text, album);
+        append(text, yearOf(year));
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /** Whether artist, album or year holds text, so that displaySubtitle comes from them. */
+    boolean hasTrackInfo() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     @Override
@@ -116,4 +154,64 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void append(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part.trim());
+    }
+
+    /** "1998-04-12" gives "1998"; a value not starting with four digits is only trimmed. */
+    private static String yearOf(String year) {
+        if (isBlank(year)) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() > 4) {
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+            return trimmed.substring(0, 4);
+        }
+        return trimmed;
+    }
+
+    /**
+     * "lluvia/tormenta_03.ogg" gives "tormenta_03"; a bare host such as "http://radio.example.org/"
+     * keeps its dots and gives "radio.example.org".
+     */
+    private static String fileNameOf(String url) {
+        String name = url;
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        boolean isHost = slash > 0 && name.charAt(slash - 1) == '/';
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? url : name;
+    }
 }
